Gadgets that keep helper scripts, SVGs or HTML fragments in subfolders of their support_js folder (for example support_js/lib) never get those files loaded. Only files sitting directly in support_js are listed. Nested files should be picked up too, so support code can be organised into folders.

JS_SUP builds a File for the gadget's support_js folder. If the folder exists, it calls listFiles with the gadget's ExtensionFilter for ".js", ".svg" and ".html", then turns each path into a URL starting at "tagcode". That listing is flat. A file at tagcode/pump/support_js/lib/b.js is never matched, because listFiles does not descend, and the lib folder itself is not a .js file. Because the URL is cut at "tagcode" and backslashes become forward slashes, a nested file would already get a correct relative URL. The only gap is the listing.

I want a small recursive helper that takes the gadget, a folder and the extensions. It lists the matching files in the folder with the same ExtensionFilter, then lists the subfolders and recurses into each one. COMMON uses FileUtils.listFiles with TrueFileFilter, but that would drop the gadget's ExtensionFilter and change which files match. Keeping the existing filter keeps the matching rules the same at every level. The ExtensionFilter constructor is called with one or several string arguments, so it is probably varargs and accepts the passed array. I pick out subfolders with a FileFilter cast of File::isDirectory, so the listFiles overload is clear. This needs imports for FileFilter, ArrayList, Arrays and List. CSS and JS_OBJ stay flat, since only support_js is meant to hold grouped helper code. I also correct the JS_SUP doc comment.

Ordering: the files in a folder come first, then each subfolder depth-first in listFiles order. For support_js holding a.js and lib/b.js, the result today is ["tagcode/pump/support_js/a.js"]. Afterwards it is ["tagcode/pump/support_js/a.js", "tagcode/pump/support_js/lib/b.js"]. The helper treats a null from listFiles as empty. So a support_js path that exists but is not a directory now gives an empty array, where today files would be null and files.length would throw. A folder with no nested content gives exactly the same URLs as today. If ExtensionFilter happens to accept directories, those entries are still listed as before, and the helper also recurses into them.

A test should check that nested .js/.svg/.html files appear with their subfolder in the URL, that files with other extensions in subfolders are ignored, and that a flat support_js gives unchanged output.

@@ -11,8 +11,12 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
@@ -47,7 +51,8 @@
 	}),
 
 	/**
-	 * Same as CSS, for the .js, .svg and .html files in support_js.
+	 * Like CSS, for the .js, .svg and .html files in support_js, but subfolders are walked too, so
+	 * 'support_js\lib\b.js' becomes 'tagcode/pump/support_js/lib/b.js'.
 	 */
 	JS_SUP(gadget -> {
 
@@ -55,7 +60,7 @@
 		File[] files = new File[] {};
 
 		if (supp.exists()) {
-			files = supp.listFiles(gadget.new ExtensionFilter(".js", ".svg", ".html"));
+			files = listNestedFiles(gadget, supp, ".js", ".svg", ".html");
 		}
 
 		String[] urls = new String[files.length];
@@ -233,6 +238,28 @@
 	}
 
 	/**
+	 * Lists the files in folder that match the extensions, then those of each subfolder in turn, so
+	 * nested files follow the ones above them. A folder that cannot be listed adds nothing.
+	 */
+	private static File[] listNestedFiles(HmiGadget gadget, File folder, String... extensions) {
+
+		List<File> found = new ArrayList<>();
+		File[] files = folder.listFiles(gadget.new ExtensionFilter(extensions));
+		if (files != null) {
+			found.addAll(Arrays.asList(files));
+		}
+
+		File[] subFolders = folder.listFiles((FileFilter) File::isDirectory);
+		if (subFolders != null) {
+			for (File subFolder : subFolders) {
+				found.addAll(Arrays.asList(listNestedFiles(gadget, subFolder, extensions)));
+			}
+		}
+
+		return found.toArray(new File[found.size()]);
+	}
+
+	/**
 	 * Returns null rather than an empty array when the folder is missing, cannot be listed or
 	 * holds no .js files.
 	 */
